The image grid always lays out one thumbnail for every image it is given. A store with many pictures therefore produces a long block of cells that pushes the rest of the screen away, and a screen that only wants a short preview has no way to ask for one.

Let a screen limit how many thumbnails the grid shows. When images are left out, the last thumbnail should say how many, and tapping any thumbnail should still open the viewer on that picture with the full set to browse. Screens that set no limit must keep showing everything, exactly as now.

The adapter's item count is simply `images.size()`, so the number of cells is decided entirely by the data. With 23 images it reports 23 cells. A screen that wants a preview can only shorten the list it passes in, and that costs more than it seems to: the tap handler hands the whole image list to `ImageActivity`, so a shortened list would also shorten what the user can browse. The number of cells and the set of images to browse need to be separate things, and the adapter is the only place that holds both.

I add an optional cap, held in `maxVisible` and set through `setMaxVisible`. It starts at `NO_LIMIT`, which is 0, and in that state `getItemCount` still returns `images.size()`. Zero or a negative argument means no cap, because a grid limited to zero cells has no last cell to carry the remainder and so would hide the images without a trace. `AllyDetailActivity` builds the adapter with a context and its store images and nothing else, so its grid keeps every cell until that screen chooses a limit.

With a cap, the count becomes the smaller of the list size and the cap. Take 23 images and a cap of 10. Today the grid reports 23 cells; with the cap it reports 10, at positions 0 to 9, and position 9 has 23 − 10 = 13 images behind it, so it reads "+13". Take 4 images and the same cap: the count is 4, the last cell is position 3, the remainder is 4 − 4 = 0, and no label appears. A list of exactly 10 also gives a remainder of 0, so the label never shows a pointless "+0".

I want the last cell to remain a real thumbnail with the number laid over it, not become a separate "more" cell. A separate cell would need its own view type, its own layout and a special case in the tap handler. Keeping it an ordinary image means every visible cell still stands for the image at the same index, because a capped grid shows the head of the list in order. `getAdapterPosition()` therefore stays the right value for the "positon" extra. In the 23-image example, tapping the "+13" cell sends position 9, and the user can swipe on from there through the hidden pictures.

The number means images that have no cell, not images from the covered one onwards. The covered picture is still visible through a translucent shade, so counting it as hidden would be wrong: 10 cells plus "+13" adds up to 23, which is what a user would expect to be able to check.

Recycling is the part most likely to go wrong. A holder that once showed the label can later be bound to an ordinary position, so the label has to be decided on every bind and not only when it is switched on. I make that call at the top of `onBindViewHolder`, ahead of the URL check, because the image load is skipped for an empty URL and the label must be right in that case too. A remainder of zero hides any label the holder already has.

The label is a `TextView` created in code the first time a holder needs it. Putting it in `image_item` would be the other natural choice, but that spreads the feature over a layout resource that may have other users, which I would have to check. Creating it lazily also means an uncapped grid gains no extra view in any cell. It goes into `container`, the `RelativeLayout` the holder already looks up, and being added last it draws above the picture.

For its size I take the width from the cell's own layout params, which the constructor sets to the same value for both sides. That covers the square without depending on how `image_item` sizes the container. If the container has padding the shade would sit slightly inset; it probably has none, but it is worth a look on a device. The label gets no click listener and is not clickable, so touches on it fall through to the listener on `itemView`.

Changing the cap calls `notifyDataSetChanged`, since both the cell count and the labelled position can move. The same concern applies to a caller that changes its list while a cap is active: `notifyItemInserted` for an image beyond the cap would announce a cell the count does not include, and the "+N" text on the last cell would go stale. The comment on the setter therefore asks for a full refresh in that case. Without a cap the finer notifications are as valid as they are now.

I leave the cell size alone. The cap counts cells, not rows, so a screen wanting two full rows of a five-column grid asks for 10. Expressing it in rows would tie the adapter to the column count of a layout manager that the screen chooses.

Tests should pin the count for a list below, equal to and above the cap, and for a cap of 0 and of a negative number. They should check that only the last cell of a capped, overflowing grid carries text, that "+13" is what 23 images under a cap of 10 produce, and that rebinding the same holder from position 9 to position 0 hides the label. A tap on the labelled cell should yield an intent with position 9 and all 23 images.

@@ -2,19 +2,23 @@
  * Shows a grid of image thumbnails, loading each Image's URL with Glide into a square cell. A
  * cell's side is a fifth of the screen width after a margin. Tapping a cell opens ImageActivity
  * and passes the whole image list, a fixed title and the tapped position in a Bundle.
+ * setMaxVisible can cap the number of cells; the last cell then shows how many images have none.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,12 @@
 
     private Context context;
 
+    // The cap that lets every image have a cell.
+    public static final int NO_LIMIT = 0;
+
     private List<Image> images = new ArrayList<>();
+
+    private int maxVisible = NO_LIMIT;
 
     public ImageAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -49,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done on every bind, since a recycled cell may still carry the label.
+        ((ImageViewHolder) holder).showHiddenCount(hiddenBehind(position));
         Image i = images.get(position);
         // An empty URL skips the load, so a recycled cell keeps its old picture.
         if (!StringUtils.isEmpty(i.getImage_url())) {
@@ -60,13 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxVisible == NO_LIMIT) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most maxVisible cells; zero or less shows every image. While a cap is set, report
+     * changes to the list with notifyDataSetChanged, as the cells no longer match it one to one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    // The number of images without a cell if position is the last cell, otherwise 0.
+    private int hiddenBehind(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? images.size() - shown : 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout container;
         ImageView image;
+        // Stays null until this cell first has to show a count.
+        TextView moreLabel;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +110,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void showHiddenCount(int hidden) {
+            if (hidden == 0) {
+                if (moreLabel != null) {
+                    moreLabel.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreLabel == null) {
+                moreLabel = createMoreLabel();
+                container.addView(moreLabel);
+            }
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(View.VISIBLE);
+        }
+
+        // A translucent shade over the whole cell, so the picture stays visible under the count.
+        private TextView createMoreLabel() {
+            int side = itemView.getLayoutParams().width;
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return label;
+        }
+
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
@@ -88,6 +146,7 @@
             bundle.putString("title", "商家环境");
             // The receiver reads this key as spelled here. getAdapterPosition gives
             // RecyclerView.NO_POSITION (-1) if the item has left the adapter.
+            // A capped grid shows the head of the list in order, so this is the index in images too.
             bundle.putInt("positon", getAdapterPosition());
             Intent intent = new Intent();
             intent.setClass(context, ImageActivity.class);
